On the fans badge screen, the privilege title sits above an empty grid while the list loads, and stays there if the response carries no list. Show the title and grid only once there are privileges, including when a later response follows an empty one.

initView looks up fansPrivilegeTv and privilegeGridView and leaves their visibility alone, so both probably start out visible from the layout. The response handler only works on them when getCon() is not null, and its own comment says that a null con leaves everything as it was. On a first load that means a title with nothing under it. The same is true while the request is pending, and probably when it fails, since onResultOk is then presumably not called. An empty list does hide both views, but the branch for a list with items goes straight to choosing the column count and never makes them visible again.

I want the section to start hidden and be revealed only by a list with items. The alternative is to hide the views in each case that yields nothing: a null con, a failure, the wait before the answer. That needs a hook for every such path, and one missed path brings the bare title back. Starting hidden covers them all, and a null con after a good response still keeps the privileges already on screen.

Take a first response whose con is null. Today the title stays above an empty grid; afterwards neither appears. Take an empty list followed by one of two items, through a second call to getPrivilegeData. Today the grid gets two columns but stays GONE; afterwards the title and grid become VISIBLE with the same two columns. The column rule itself does not change.

One visible difference is that the title now appears together with the grid instead of ahead of it, so content below may shift when the answer arrives. ChooseBadgeFragment and JumpUtil open this screen through an Intent and need no change. A test should pin both views as GONE before any response and after a null con, VISIBLE after a list of one item, and VISIBLE again when a filled list follows an empty one.

@@ -61,6 +61,10 @@
         fansPrivilegeTv = (TextView) findViewById(R.id.tv_fans_privilege);
         privilegeGridView = (AtMostGridView) findViewById(R.id.grid_view_privilege);
         fansElementTv = (TextView) findViewById(R.id.tv_fans_element);
+        // The privilege section stays hidden until a response brings at least one privilege, so
+        // the title never stands above an empty grid.
+        fansPrivilegeTv.setVisibility(View.GONE);
+        privilegeGridView.setVisibility(View.GONE);
         headerLayout.setBackgroundColor(getResources().getColor(R.color.white));
         backImg.setImageResource(R.drawable.icon_back_black);
         titleTxt.setTextColor(getResources().getColor(R.color.dark_black));
@@ -99,16 +103,20 @@
             @Override
             public void onResultOk(PrivilegeListBean privilegeListBean) {
                 super.onResultOk(privilegeListBean);
-                // A null con leaves the list, grid and adapter exactly as they were.
+                // A null con leaves the list, grid and adapter exactly as they were: privileges
+                // already on screen stay, and a section that was never filled stays hidden.
                 if (privilegeListBean.getCon() != null) {
                     privilegeListBeanList.clear();
                     privilegeListBeanList.addAll(privilegeListBean.getCon());
 
 
                     // The column count is the smaller of the list size and 3. One item gives one
-                    // column, two give two, and five give three columns over two rows. An empty
-                    // list instead hides both the grid and its title text.
+                    // column, two give two, and five give three columns over two rows. A list with
+                    // items also reveals the grid and its title text, which initView hides. An
+                    // empty list hides both.
                     if (privilegeListBeanList != null && privilegeListBeanList.size() > 0) {
+                        privilegeGridView.setVisibility(View.VISIBLE);
+                        fansPrivilegeTv.setVisibility(View.VISIBLE);
                         if (privilegeListBeanList.size() == 1) {
                             privilegeGridView.setNumColumns(1);
                         } else if (privilegeListBeanList.size() == 2) {
